The plant collection list jumps back to the top every time the screen comes back into view, for example after opening a plant's detail screen and pressing back. Anyone scrolling through a long collection loses their place on every visit. Each refresh throws away the list's adapter and layout manager and builds new ones. Returning to the screen should still pick up plants added or deleted elsewhere. It should keep the current scroll position, and rows, taps and deletes should keep working on the same data as before.

Today the fragment reloads its data in two places: `onCreateView` calls `initData`, and `onResume` calls `initData` again. `initData` does more than load. It clears the current `plantList`, creates a `DBManager`, points the `plantList` field at the list returned by `getAllPlantType(PlantAdapter.COLLECTION)`, and runs `showHideRecycleView`. Last of all it calls `initView`. `initView` then constructs a brand-new `PlantAdapter` over that new list and a brand-new `LinearLayoutManager`, and installs both on the `RecyclerView`.

So every resume replaces the adapter and the layout manager. Scroll state in a `RecyclerView` lives in the layout manager. A fresh `LinearLayoutManager` starts at position 0, and swapping the adapter makes the view drop its current children and lay out from scratch. The user-visible effect is simple. If someone scrolls to the twelfth of twenty plants, taps it to open `ImageDetectorActivity`, and comes back, `onResume` fires. The collection is rebuilt and shows item 0 at the top again. The same happens after leaving the app and returning.

There is a second, quieter oddity in the same method. `plantList.clear()` empties the list the currently installed adapter is reading from, without notifying that adapter. Only afterwards does the field move to a different list object. Nothing lays out between those statements, so it does no harm today. Still, the adapter and the field briefly disagree about what the data is, and a later change could easily turn that into a real inconsistency.

The cause is that `initData` mixes two jobs: setting up the view, which should happen once per view, and refreshing the data, which should happen on every resume. The fix is to split them. `initView` should run once when `onCreateView` builds the view and bind one adapter over `plantList`. `initData` should only refill that same list and tell the adapter it changed. With the adapter and layout manager left in place, `notifyDataSetChanged` rebinds the visible rows. The layout manager keeps its anchor, so the list stays roughly where the user left it.

To make that work, `plantList` has to stay the same object for the fragment's lifetime. `initData` therefore loads into a local, clears `plantList`, and calls `addAll` with the loaded items, instead of reassigning the field. The adapter was handed `plantList` in `initView`, so it keeps seeing the current data. The click and delete callbacks also index `plantList` by position, so they keep indexing exactly what the adapter shows.

I also considered keeping the adapter but calling some setter on it to swap in the new list. The file gives me no evidence that `PlantAdapter` has such a method, and I do not want to invent calls into it. Refilling the shared list in place only uses `ArrayList.clear`, `ArrayList.addAll` and `notifyDataSetChanged`. The file does not call that last one in `initData` today, but it already calls it on `plantAdapter` elsewhere, so it is clearly available. Saving and restoring the layout manager's state around a rebuild would also work, but it treats the symptom and still rebuilds everything on each resume.

Order matters in `onCreateView`. `initData` now calls `plantAdapter.notifyDataSetChanged()`, so the adapter must exist first. `onCreateView` will call `initView()` and then `initData()`. The first load happens while the adapter already holds the empty `plantList`, and the notify makes it show the loaded rows. `onResume` always runs after `onCreateView` for a fragment whose view exists, so when it calls `initData` the adapter is already set.

The `ViewPager` case needs checking. This fragment is created by the pager adapter for position 0, so its view may be destroyed and recreated while the fragment instance survives. When that happens, `onCreateView` runs again and `initView` builds a new adapter and layout manager for the new `RecyclerView`, again over the same `plantList`. A new view has no scroll position worth keeping, so that is correct. `initData` then refreshes the list into that adapter, as before. The old adapter, tied to the destroyed view, is simply dropped.

The first time the tab is shown, data still loads twice, once from `onCreateView` and once from `onResume`. I am keeping that on purpose. The second load is now just an in-place refresh of an adapter that is already attached, so it no longer causes a rebuild.

`showHideRecycleView` stays as it is and is still called after each refresh, so an empty collection still hides the list. Because the call now comes after the adapter is installed rather than before, visibility and contents always describe the same data.

The `DBManager` handling does not change. A new instance is still created on each load and stored in `dbManager`, which the delete handler uses. The existing comment saying so remains true, so I keep it next to that line. The comments that describe the list being replaced do become false. The field comment says `initData` replaces the list and `initView` hands it to a new adapter, and the `initData` comment talks about pointing `plantList` at the freshly loaded list and building a new adapter. I will rewrite both to describe the in-place refill and the single adapter per view. I will also extend the `onResume` comment to say the reload keeps the list's position.

Here is an example with values. Say the collection has twenty plants and the first visible row is index 12. Today, returning from `ImageDetectorActivity` leaves `plantList` as a new twenty-item list behind a new adapter and a new layout manager, and the first visible row is index 0. After the change, `plantList` is the same object refilled with twenty items, the adapter and layout manager are unchanged, and the first visible row stays at index 12. If one plant was deleted meanwhile, there are nineteen items and the layout manager keeps its anchor near the same place instead of jumping to the top.

In a second example the database returns nothing. Today `plantList` becomes an empty list, the `RecyclerView` is set to `GONE`, and a new adapter over an empty list is installed. After the change `plantList` is cleared, nothing is added, the adapter is notified, and the view is still set to `GONE`. The visible result is the same.

A test should cover this. Scroll the collection past the first screen, start another activity, come back, and check that the first visible position is unchanged. Also check that the adapter instance on the `RecyclerView` is the same object before and after `onResume`. A second test should remove a plant from the database while the fragment is paused and confirm the row is gone after resume. A third should delete a row through the dialog after a resume and confirm that the database deletion and the removed row are the same plant, which shows that click positions and `plantList` still line up.

@@ -46,8 +46,8 @@
     PlantAdapter plantAdapter;
     DBManager dbManager;
     /**
-     * initData replaces this list, and initView hands the same list to a new adapter, so click
-     * positions index it directly.
+     * initData refills this list in place rather than replacing it, and the adapter built in
+     * initView keeps reading this same list, so click positions index it directly.
      */
     ArrayList<PlantData> plantList = new ArrayList<>();
     private PlantAdapter.PlantClickInterface plantClickInterface = new PlantAdapter.PlantClickInterface() {
@@ -99,11 +99,15 @@
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this, view);
 
+        // The adapter is set up once for this view before any data is loaded into it.
+        initView();
         initData();
         return view;
     }
 
     private void initView() {
+        // Runs once for each view the fragment creates. Later reloads only refresh the list this
+        // adapter already holds, so the layout manager keeps its scroll position.
         plantAdapter = new PlantAdapter(getContext(), plantList, plantClickInterface);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -111,14 +115,16 @@
     }
 
     private void initData() {
-        // The previous list is emptied before plantList points at the freshly loaded one. initView
-        // then builds a new adapter over that new list.
-        plantList.clear();
         // A new DBManager is created on every load.
         dbManager = new DBManager(getContext());
-        plantList = dbManager.getAllPlantType(PlantAdapter.COLLECTION);
+        ArrayList<PlantData> loadedPlants = dbManager.getAllPlantType(PlantAdapter.COLLECTION);
+        // The loaded plants are copied into the existing list instead of replacing it, so the
+        // adapter from initView keeps showing the same list object and only needs to be told that
+        // its contents changed.
+        plantList.clear();
+        plantList.addAll(loadedPlants);
+        plantAdapter.notifyDataSetChanged();
         showHideRecycleView(plantList);
-        initView();
     }
 
     final void showHideRecycleView(ArrayList<PlantData> plantList) {
@@ -136,6 +142,7 @@
 
         super.onResume();
         // Reloading here picks up plants added or deleted while another activity was in front.
+        // The adapter and layout manager are kept, so the list stays where the user left it.
         initData();
         Timber.e("ressummmmmm");
     }
